The random-number key inserts whatever Double.toString gives. That means up to seventeen digits, and E notation for small values such as 4.213E-4, which the expression editor cannot handle. The key should insert a short value in plain decimal form, with a fixed number of places, that still stays below 1.

Today insertRandomNumber takes a fresh nextDouble, which lies in [0, 1), and passes Double.toString of it straight to insertConstants. The result has two problems. A typical draw becomes something like "0.7315092867422461", which floods the display. A draw below 0.001 becomes something like "4.213E-4", and that puts an 'E' and a '-' into the infix expression. The '-' is probably parsed as a subtraction, so the number the user sees is not the number that gets computed.

I want a fixed number of decimal places, held in one named constant so it is easy to change, and written in plain notation. String.format with "%.4f" looks like the obvious tool, but it has two flaws here. It uses the default locale, so the separator may come out as a comma. It also rounds half-up, so a draw of 0.99996 would show as "1.0000" and leave the key's range. BigDecimal avoids both. Building it from the double and calling setScale with RoundingMode.DOWN truncates, so the value stays below 1, and toPlainString never switches to E notation. The only new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

Examples with four places: a draw of 0.5 gives "0.5" today and "0.5000" afterwards. A draw of 0.0004213 gives "4.213E-4" today and "0.0004" afterwards. A draw of 0.12345678901 gives "0.1234". A draw below 0.0001 now gives "0.0000", which is a valid literal, and I can accept that. insertConstants still decides about the implicit '×' and advances cursorPosLog by the length of the text it receives. So on an empty expression the cursor now always lands at 6, and after a digit it lands 7 past its old position, because of the extra '×'.

Nothing else in the file needs to change. The javadoc of insertRandomNumber currently promises Double.toString output and E notation, so it has to be rewritten. A test should call insertRandomNumber on an empty string many times. It should check that each result matches a leading "0." followed by exactly four digits, that no result contains 'E', and that cursorPosLog advances by 6 each time.

@@ -20,6 +20,8 @@
 import com.tormemex.scientificcalculator.helper.Logger;
 import com.tormemex.scientificcalculator.helper.PlaySound;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class ButtonsLogarithmic extends FragmentFunctions implements View.OnClickListener {
@@ -285,13 +287,22 @@
         return flag;
     }
     /**
-     * A new Random is made each call, and nextDouble gives a value in [0, 1). The inserted text is
-     * whatever Double.toString produces, e.g. "0.5", or E notation for values below 0.001.
+     * Number of decimal places kept in the value inserted by the random key.
+     */
+    private static final int RANDOM_DECIMAL_PLACES = 4;
+
+    /**
+     * A new Random is made each call, and nextDouble gives a value in [0, 1). The value is cut
+     * (not rounded) to RANDOM_DECIMAL_PLACES digits and written in plain notation, e.g. "0.5000"
+     * or "0.0004", so it never reaches 1 and never uses E notation.
      */
     String insertRandomNumber(String baseString, int pos) {
         Random generator = new Random();
         double randomNumber = generator.nextDouble();
-        return insertConstants(baseString, Double.toString(randomNumber), pos);
+        String randomText = new BigDecimal(randomNumber)
+                .setScale(RANDOM_DECIMAL_PLACES, RoundingMode.DOWN)
+                .toPlainString();
+        return insertConstants(baseString, randomText, pos);
     }
     /**
      * Example: base "2", pos 1, value "0.5" gives "2×0.5" and moves the cursor from 1 to 5. A '.'
